The embedded video tests let some regressions through. The progress bar check passes even if starting a page load does nothing, because the bar is already visible. Rotation broadcasts are compared only once, after everything has happened, so one sent at the wrong moment can go unnoticed. Nothing tries a second full-screen session, a page that commits while nobody listens, or the offline view when the network is up. Rework the tests so that each stage is checked as it happens and these cases are covered, without losing any present check or leaving broadcast listeners registered.

I start with the progress bar, because that check is weaker than it looks. The test calls onPageStarted, stores bar.visibility in shown, calls onPageFinished and compares the pair with VISIBLE and GONE. A freshly built ProgressBar is visible by default and nothing in those lines hides it first. The first half of the pair therefore describes the widget's default as much as anything the client does.

With values: suppose onPageStarted does nothing at all. Today shown is View.VISIBLE, the later value is View.GONE, and the assertion passes. If I run the same start and finish twice, the first round still passes, but the second begins with the bar at GONE. An idle onPageStarted leaves it there, and the comparison with View.VISIBLE fails. I prefer two loads to hiding the bar by hand, because a reload is a real use of the client and also shows that finishing one load does not spoil the next.

The loaded flag has a similar gap. The existing comment says it is set through a receiver, yet the test only commits a page after registering one. A client that wrote the flag directly would satisfy that. Calling onPageCommitVisible before registration, draining the looper and expecting false pins down the dependency. It relies on the flag being false when the test starts, which is probably so, since unregistering resets it and this test ends by doing that. The original sequence of register, commit, drain, read and unregister then follows as it stands.

The full-screen test is the largest piece. It shows one view, offers another, checks attachment and layout visibility, hides, and only then compares toggles with listOf(true, false). That single comparison says which values arrive and in what order, but not which call causes them. The closing comment claims that showing sends true, hiding sends false and the refused view sends nothing, and the final list alone cannot prove all three.

Take a faulty client that sends false when it refuses the second view and then sends nothing on hiding. The list is true after the first show, true and false after the refusal, and still true and false at the end, so today's assertion passes. If I compare with listOf(true) right after the refusal, the same client yields listOf(true, false) at that point and fails. Checking the list after each step is what turns the comment into something the test enforces.

The other missing case is using full screen twice. The client refuses a view while one is showing, so it must remember the current one, probably in a field that hiding clears. If hiding removed the view but failed to forget it, the present test would be content, while the user's next attempt would be refused. Running show and hide twice on one client, with a new View each time, catches this: in the second round the view would not be attached. Clearing toggles at the start of each round lets both rounds expect the same two lists.

I keep the refusal in a test of its own, since mixing it into the repeated session would blur which call produced a broadcast. There I offer the second view straight after the first, with no draining between, because that is the timing the present test exercises and I do not want to lose it. Besides the callback, I check that the refused view is not attached, that the first still is, and that the layout stays INVISIBLE. Hiding afterwards must still take down the first view, restore the layout and send the single false. The landscape request on the window layout params stays checked in the session test, now in both rounds.

Two tests now need the broadcasts, so the list and its receiver move up beside the other fixtures. The alternative is a local helper returning a list, but that would leave nowhere obvious to unregister. At present the receiver is an anonymous object passed straight to registerReceiver, so the test has no reference with which to remove it. LocalBroadcastManager is a singleton and may outlive a test within one run, so a leftover receiver probably keeps its test instance alive. Registering before every test and unregistering after it also cleans up when an assertion fails midway. JUnit builds a new instance for each test, so the list starts empty each time.

The online test checks the clients, the settings and the URL but says nothing about the offline view. Its counterpart expects that view to be VISIBLE without a network, and a helper that always showed it would satisfy both. The fixture starts it at View.GONE, so one assertion after setup is enough to show that it stays hidden. I leave out a claim about the WebView's own visibility online, because the helper may reasonably hold that back until a page commits.

In the tests I rewrite, I also break up the assertions joined with &&. When one of those fails it reports only that the whole was false, whereas separate comparisons name the expected and actual visibility. Every condition in them survives in one of the two full-screen tests, so this loses nothing. The compound check of the web settings in the online test can stay, since it concerns a single moment of configuration and not a sequence.

Nothing outside the tests has to change, and the action and extra names remain exactly those the present receiver uses. The new expectations about a second session and an unheard commit follow from the comments and the existing checks, but they still have to be confirmed against the helper and the clients. If one of them fails, I would treat that as a likely defect in the client and look there before softening the test. The opening comment also needs a sentence saying how the broadcasts are collected and that stages are checked in turn.

@@ -3,7 +3,8 @@
  * setup() wires a WebView, progress bar, offline view and StyledConstraintLayout to video URL v:1
  * for record s1 of sessions. The online and offline tests check what the helper configures and
  * which views it shows. The client tests call page and custom-view callbacks directly and observe
- * the progress bar, the helper's loaded flag and the rotation-toggle broadcasts.
+ * the progress bar, the helper's loaded flag and the rotation-toggle broadcasts. Those broadcasts
+ * are collected in toggles during every test, and each stage is checked before the next begins.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -16,7 +17,9 @@
 import android.widget.*
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnenix.view.StyledConstraintLayout
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -32,6 +35,20 @@
     private val bar = ProgressBar(a)
     private val web = WebView(a)
     private val offline = LinearLayout(a).apply { visibility = View.GONE }
+    private val toggles = mutableListOf<Boolean>()
+    private val toggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { toggles += i.getBooleanExtra("keyRotationToggle", false) }
+    }
+
+    @Before
+    fun collectToggles() {
+        LocalBroadcastManager.getInstance(a).registerReceiver(toggleReceiver, IntentFilter("com.pelnenix.detail.toggleRotation"))
+    }
+
+    @After
+    fun stopCollectingToggles() {
+        LocalBroadcastManager.getInstance(a).unregisterReceiver(toggleReceiver)
+    }
 
     /**
      * Arguments are the URL, the four views, then the entity table and record oid; the record oid
@@ -47,6 +64,8 @@
         assertTrue(s.webViewClient is VideoWebViewClient && s.webChromeClient is VideoWebChromeClient &&
             w.javaScriptEnabled && w.builtInZoomControls && w.loadWithOverviewMode)
         assertEquals("v:1", s.lastLoadedUrl)
+        // With a network the offline view stays hidden.
+        assertEquals(View.GONE, offline.visibility)
         // A single ACTION_UP at (1,1) counts as a tap, which must log a line containing s1 under
         // the AnalyticsEngine tag.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -66,13 +85,21 @@
     fun webClient() {
         // The client holds the bar only through a WeakReference.
         val client = VideoWebViewClient(WeakReference(bar))
-        client.onPageStarted(web, "u", null)
-        val shown = bar.visibility
-        client.onPageFinished(web, "u")
-        assertEquals(View.VISIBLE to View.GONE, shown to bar.visibility)
-        // The loaded flag is set through a receiver, so the receiver is registered before
-        // onPageCommitVisible and the looper drained before reading; unregistering resets the flag
-        // to false.
+        // A new ProgressBar is already visible, so only the second load proves that onPageStarted
+        // shows it.
+        repeat(2) {
+            client.onPageStarted(web, "u", null)
+            assertEquals(View.VISIBLE, bar.visibility)
+            client.onPageFinished(web, "u")
+            assertEquals(View.GONE, bar.visibility)
+        }
+        // The loaded flag is set through a receiver, so a page committed while none is registered
+        // leaves it false.
+        client.onPageCommitVisible(web, "u")
+        idleMainLooper()
+        assertFalse(EmbeddedVideoHelper.isEmbeddedVideoLoaded)
+        // With the receiver registered first, the flag is true once the looper is drained;
+        // unregistering resets it to false.
         EmbeddedVideoHelper.registerEmbeddedVideoReceiver(a)
         client.onPageCommitVisible(web, "u")
         idleMainLooper()
@@ -83,27 +110,48 @@
 
     @Test
     fun chromeClient() {
-        val toggles = mutableListOf<Boolean>()
-        LocalBroadcastManager.getInstance(a).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { toggles += i.getBooleanExtra("keyRotationToggle", false) }
-        }, IntentFilter("com.pelnenix.detail.toggleRotation"))
+        val client = VideoWebChromeClient(WeakReference(layout))
+        // Hiding must leave the client ready for another view, so the session runs twice. Showing
+        // broadcasts keyRotationToggle true and hiding broadcasts false.
+        repeat(2) {
+            toggles.clear()
+            val full = View(a)
+            client.onShowCustomView(full) {}
+            idleMainLooper()
+            assertTrue(full.isAttachedToWindow)
+            assertEquals(View.INVISIBLE, layout.visibility)
+            // The full-screen view is added with window layout params that request user-controlled
+            // landscape.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, (full.layoutParams as WindowManager.LayoutParams).screenOrientation)
+            assertEquals(listOf(true), toggles)
+            client.onHideCustomView()
+            idleMainLooper()
+            assertFalse(full.isAttachedToWindow)
+            assertEquals(View.VISIBLE, layout.visibility)
+            assertEquals(listOf(true, false), toggles)
+        }
+    }
+
+    @Test
+    fun secondCustomViewRefused() {
         val client = VideoWebChromeClient(WeakReference(layout))
         val full = View(a)
-        // The first custom view is shown. A second view offered while one is showing is refused
-        // through the callback passed with it.
+        val second = View(a)
+        // A second view offered while one is showing is refused through the callback passed with
+        // it, sends no broadcast and leaves the first view in place.
         client.onShowCustomView(full) {}
         var declined = false
-        client.onShowCustomView(View(a)) { declined = true }
+        client.onShowCustomView(second) { declined = true }
         idleMainLooper()
-        assertTrue(declined && full.isAttachedToWindow && layout.visibility == View.INVISIBLE)
-        // The full-screen view is added with window layout params that request user-controlled
-        // landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, (full.layoutParams as WindowManager.LayoutParams).screenOrientation)
+        assertTrue(declined)
+        assertFalse(second.isAttachedToWindow)
+        assertTrue(full.isAttachedToWindow)
+        assertEquals(View.INVISIBLE, layout.visibility)
+        assertEquals(listOf(true), toggles)
         client.onHideCustomView()
         idleMainLooper()
-        assertTrue(!full.isAttachedToWindow && layout.visibility == View.VISIBLE)
-        // Showing broadcasts keyRotationToggle true and hiding broadcasts false; the refused view
-        // sends nothing.
+        assertFalse(full.isAttachedToWindow)
+        assertEquals(View.VISIBLE, layout.visibility)
         assertEquals(listOf(true, false), toggles)
     }
 }
